Sticker messages always take up 210 by 120 dp in the conversation list, and a screen that hosts the list has no say in it. That is too large for a compact or split layout and needlessly small on a tablet. Let the host choose the sticker width and height in dp for a factory, at setup or later while the list is in use. Cells that are recycled after a change should take the new size the next time they show a message. Zero or negative sizes should be refused with a clear error. Hosts that choose nothing must keep today's size.

The size of a sticker cell is settled in the method that creates the cell. It checks whether `stickerWidth` or `stickerHeight` is zero, and if so converts the literals 210 and 120 through `ResourceUtil.dpToPx`, stores the results, and uses them for the `ViewGroup.LayoutParams` passed to `addView`. The literals sit inside that block and the two pixel fields are private, so nothing outside can influence the outcome. The bind step only calls `loadSticker` and never looks at the size.

So two things are missing. One is a way to state a size, and the other is a way for that size to reach cells that already exist. The second is easy to overlook: creation is the only moment when layout params are set, and a list reuses its cells. If I only made the literals configurable, a change made while the list is in use would affect newly created cells and leave the recycled ones at the old size, so a conversation could show both sizes side by side.

I keep the dp values in two new fields that start from constants of 210 and 120, and add a public `setStickerSize(int widthDp, int heightDp)`. It takes dp and not pixels because the factory already does that conversion, and its constructor receives no container to convert against. A longer constructor would cover setup, but not a later change such as a pane being resized. The setter covers both, and since it returns the factory it can be chained onto the construction expression. The existing constructor keeps its signature and its behaviour.

The pixel fields use zero to mean "not yet known", and I can lean on that. The setter stores the dp values and puts both pixel fields back to zero, so the next cell that needs a size converts again. The conversion moves into a small private method, `resolveStickerSize`, because both creating and binding now need it. It takes a `View` so that creation can pass the container and binding can pass the sticker view. The sticker view is built with the container's context, so both should lead to the same density.

At bind time I resolve the size, read the sticker view's layout params, and compare their width and height with the current pixel values. Only when they differ do I write the new values and call `setLayoutParams`, which also requests a layout pass. Changing the existing params object matters: a container may replace the plain `ViewGroup.LayoutParams` with its own subclass on `addView`, and handing a fresh plain object to an attached view could break the parent's next measure. The params should not be null, since the view is added to the container before its holder is returned. The resize comes before `loadSticker`, so the new dimensions are already requested when the sticker starts to load.

Take a screen with density 2, where `dpToPx` presumably doubles its argument. Today every cell is added at 420 by 240 pixels whatever the host wants. With the new code and no call to the setter, the dp fields hold 210 and 120, the result is again 420 by 240, and the comparison at bind finds nothing to do. If the host calls `setStickerSize(105, 60)`, the next cell created is 210 by 120 pixels, and a recycled cell still holding 420 by 240 is brought to 210 by 120 when it is next bound.

Zero and negative sizes need a decision. A width of 0 would make the sticker vanish and would also collide with the "not yet known" marker. Negative numbers are worse, because Android reads -1 and -2 in layout params as match parent and wrap content, so a mistaken value could quietly turn into a different layout mode. I throw an `IllegalArgumentException` that includes both values, and do so before any field changes, so a refused call leaves the previous size in force.

Cells already on screen do not change by themselves, because the factory keeps no reference to them. They change at their next bind, so a host that wants an immediate effect has to refresh its list. The method comment says so, and also says that the call belongs on the main thread, since the fields are plain and are read while views are being built. The file's opening comment promises a fixed 210 by 120 dp and a single conversion, and both statements have to be corrected.

A test should pin down four things: an untouched factory creates cells with the pixel equivalent of 210 by 120 dp; a size set before the first cell is used for it; a cell created at the default and bound after a size change ends up with the new width and height; and 0 or -1 in either position throws while the earlier size stays in effect. It is also worth checking that the params object is the same instance after a resize, so that parent-specific settings survive.

@@ -1,8 +1,9 @@
 /*
- * Renders sticker messages in a fixed 210 by 120 dp StickerWrapperView. A message matches when it
- * has exactly two parts and both parts are plain text. The raw bytes of the part at index 1 become
- * the sticker's icon, which the bind step passes to loadSticker. The pixel size is worked out from
- * the first container the factory sees and then reused.
+ * Renders sticker messages in a StickerWrapperView, 210 by 120 dp unless the host sets another
+ * size. A message matches when it has exactly two parts and both parts are plain text. The raw
+ * bytes of the part at index 1 become the sticker's icon, which the bind step passes to
+ * loadSticker. The pixel size is worked out when a cell first needs it and then reused until the
+ * host sets a size again.
  */
 package com.weldetra.android.blurr.chat.ui.message;
 
@@ -30,12 +31,39 @@
   private final LayerClient layerClient;
 
   private static final int PLACEHOLDER_LAYOUT = R.layout.stick_place_holder;
+  private static final int DEFAULT_WIDTH_DP = 210;
+  private static final int DEFAULT_HEIGHT_DP = 120;
+
+  private int stickerWidthDp = DEFAULT_WIDTH_DP;
+  private int stickerHeightDp = DEFAULT_HEIGHT_DP;
+  // The size above in pixels, or zero while it is not yet known.
   private int stickerWidth, stickerHeight;
 
   public BlurrStickerCellFactory(Activity activity, LayerClient layerClient) {
     super(1024 * 1024);
     activityRef = new WeakReference<>(activity);
     this.layerClient = layerClient;
+  }
+
+  /**
+   * Sets the size of the sticker cells. Cells that already exist take the new size the next time
+   * they are bound, so refresh the list to resize the ones on screen. Call on the main thread.
+   *
+   * @param widthDp width in dp, greater than zero
+   * @param heightDp height in dp, greater than zero
+   * @return this factory
+   */
+  public BlurrStickerCellFactory setStickerSize(int widthDp, int heightDp) {
+    if (widthDp <= 0 || heightDp <= 0) {
+      throw new IllegalArgumentException(
+          "Sticker size must be positive, got " + widthDp + " by " + heightDp + " dp");
+    }
+    stickerWidthDp = widthDp;
+    stickerHeightDp = heightDp;
+    // Forget the old pixel size so that the next cell works it out again.
+    stickerWidth = 0;
+    stickerHeight = 0;
+    return this;
   }
 
   @Override public boolean a(Message message) {
@@ -53,13 +81,7 @@
     if (!isMe) {
       wrapperView.setHandleDrawable(R.drawable.ic_community_add);
     }
-    // Zero means the size is not yet known. It is worked out once per factory and kept for every
-    // later cell.
-    if ((stickerWidth == 0) || (stickerHeight == 0)) {
-      ResourceUtil resourceUtil = new ResourceUtil(cellView.getContext());
-      stickerWidth = resourceUtil.dpToPx(210);
-      stickerHeight = resourceUtil.dpToPx(120);
-    }
+    resolveStickerSize(cellView);
     cellView.addView(wrapperView, new ViewGroup.LayoutParams(stickerWidth, stickerHeight));
 
     return new CellHolder(wrapperView);
@@ -75,7 +97,25 @@
 
   @Override public void a(final CellHolder cellHolder, StickerInfo parsedContent,
       Message message, CellHolderSpecs cellHolderSpecs) {
+    // A recycled cell may have been created before the size was last set.
+    resolveStickerSize(cellHolder.stickerView);
+    ViewGroup.LayoutParams params = cellHolder.stickerView.getLayoutParams();
+    if (params.width != stickerWidth || params.height != stickerHeight) {
+      params.width = stickerWidth;
+      params.height = stickerHeight;
+      cellHolder.stickerView.setLayoutParams(params);
+    }
     cellHolder.stickerView.loadSticker(parsedContent);
+  }
+
+  private void resolveStickerSize(View view) {
+    // Zero means the size is not yet known. It is worked out once and kept for every later cell
+    // until setStickerSize clears it.
+    if ((stickerWidth == 0) || (stickerHeight == 0)) {
+      ResourceUtil resourceUtil = new ResourceUtil(view.getContext());
+      stickerWidth = resourceUtil.dpToPx(stickerWidthDp);
+      stickerHeight = resourceUtil.dpToPx(stickerHeightDp);
+    }
   }
 
   public static class CellHolder extends AtlasCellFactory.CellHolder {
